Form panels do not fully follow a change of look and feel. If the new label font has a different family but the same size as the old one, the panels keep text in the old family and the old line height. A panel that is out of the component tree during the switch also comes back with its old font, while the line height it is sized by is already the new one. Panels should always use the current label font, including when they return to the screen, with font and line height matching. A font set deliberately on a panel must survive being re-added.

The panels take their text font from the look and feel's Label.font, slightly reduced. updateUI reads that font, compares its getSize() with the static cachedFontSize, and only when the two differ derives a new baseFont and measures a new fontHeight. Then it calls setFont( baseFont ) unconditionally. So the size alone decides whether anything is derived again, although the derived font also carries the family of the font it came from.

That key is too narrow. Take a label font of Dialog 12 followed by a look and feel whose label font is Serif 12. On the first call cachedFontSize becomes 12 and baseFont becomes Dialog at 11, since 12 / 1.1 rounds to 11 and 12 - 1 is 11 as well. After the switch the size is still 12, the condition is false, and updateUI sets the old Dialog font again. fontHeight also stays as measured for Dialog, even though another family at the same point size can well have a different line height.

The second gap comes from mixing shared and per-instance state. fontHeight is static, whereas the font set by setFont belongs to one panel. A tree update after a look-and-feel switch only reaches components that are in the tree at that moment. Say the label font goes from 13 to 17 points while one panel is detached. The attached panels go through updateUI, baseFont becomes a 15 point font because 17 / 1.1 rounds to 15, and fontHeight is measured for 15 points. The detached panel still holds its 12 point font, so once re-added it combines a 12 point font with a height meant for 15.

For the first gap I compare the whole label font instead of its size. Font.equals takes in name, style and size, so Serif 12 no longer passes for Dialog 12, and the same example gives Serif at 11 points with a freshly measured fontHeight. Repeated updateUI calls under an unchanged look and feel still compare equal and derive nothing, so the saving that the static cache is there for remains. Dropping the cache altogether would also be correct, but every panel would then measure the same font again for no benefit.

For the second gap I considered making fontHeight an instance value. It is protected and static, and BottomBorderLine and RightBorderLine both extend this class, so they probably use it directly for sizing. Changing its nature could break static uses and would still leave a returning panel with an outdated font. It is better to keep the shared value and bring the panel up to date when it rejoins the tree, which is what addNotify is for. Listening to UIManager for changes is another option, but it needs registration and removal for each panel, and a listener that is never removed keeps its panel alive.

In addNotify I first make sure the shared font matches the current label font. This matters when every panel was detached during the switch, because then none of them has derived anything yet. Afterwards the panel takes baseFont if it is still using a font handed out here and that font is no longer the current one. In the 13 to 17 example the returning panel moves from 12 to 15 points and agrees with fontHeight again. On an ordinary first display the label font is normally unchanged since construction, so the check finds nothing to do.

A panel may have been given its own font on purpose, and joining a container must not undo that, because today it does not. I therefore remember per panel which font this class applied last and replace it only while getFont() still returns that very object. updateUI itself keeps overriding the font unconditionally, exactly as now, since changing that is a separate question.

The remembered font needs care in one respect. The superclass constructor probably triggers updateUI before the fields of this class are initialised. A field declared with an explicit initializer, even null, would then be reset after updateUI has already stored a value in it. Leaving the initializer off avoids this, and a comment should say why, because someone tidying up could easily add one.

The size rule itself is sound and should not move: about a tenth smaller, at least one point smaller, never below 10. It reads more easily as a small method of its own, with the worked example kept beside it. A size of 13 still gives 12, and 9 still gives 10 through the floor. The derived font also stays plain, so a label font that merely turns bold is derived again but ends up with the same style and size.

setFont on a JComponent already revalidates and repaints when the font object changes, so the returning panel needs no extra layout request. I leave the foreground colour alone in addNotify. It is still set in updateUI, and reapplying it on every attach could overwrite a colour chosen by a caller. The static setForegroundColor that CornerLine calls is not affected either.

Tests should put two label fonts of equal size and different family into UIManager, call updateUI after each, and check that the panel's font family follows and that fontHeight equals the height of the panel's own font metrics. Another should change the label font while a panel is detached, update a second panel, add the first one to a displayable container, and expect both to have equal fonts. A last one should set a custom font, detach and re-add the panel, and expect that same font back.

@@ -2,7 +2,9 @@
  * Base for design panels. The constructor installs click, abstract, drag and context mouse
  * handlers, registers the panel on its selection layer so each selection change repaints it, and
  * sets the overlay renderer. updateUI derives a reduced font and its line height, held statically
- * for all instances, which subclasses use for sizing. setRootElement replaces the overlay's grid
+ * for all instances, which subclasses use for sizing. Both follow the look-and-feel label font;
+ * addNotify brings a panel up to date that was detached while that font changed. setRootElement
+ * replaces the overlay's grid
  * element and carries the selection across.
  */
 package com.garvodor;
@@ -16,6 +18,9 @@
 
 /**
  * Base class for all form panels, header and footer panels.
+ * <p>
+ * All panels share one font, which is slightly smaller than the label font of the current
+ * look and feel, and the line height of that font.
  * 
  * @exclude
  */
@@ -23,11 +28,19 @@
 	extends DesignPanel
 	implements SelectionListener
 {
-	private static int cachedFontSize;
+	/** The label font that baseFont and fontHeight were derived from. */
+	private static Font cachedLabelFont;
 	private static Font baseFont;
+	/** Line height of baseFont. */
 	protected static int fontHeight;
 
 	protected Component component;
+
+	/**
+	 * The shared font that was last set on this panel. Must not have an initializer because
+	 * updateUI() may be invoked from the super constructor, before initializers are executed.
+	 */
+	private Font appliedFont;
 
 	FormPanelBase( Component component )
 	{
@@ -54,16 +67,26 @@
 		setForegroundColor( this );
 
 		// use slightly smaller font
-		Font defaultFont = UIManager.getFont( "Label.font" );
-		int size = defaultFont.getSize();
-		// Recomputed only when the look-and-feel font size changes; e.g. 13 gives round(11.8)=12
-		// and min(12,12)=12, while 9 gives 8, which is raised to the floor of 10.
-		if( cachedFontSize != size ) {
-			cachedFontSize = size;
-			baseFont = defaultFont.deriveFont( Font.PLAIN, Math.max(
-				Math.min( Math.round( cachedFontSize / 1.1f ), cachedFontSize-1 ), 10 ) );
-			fontHeight = getFontMetrics( baseFont ).getHeight();
-		}
+		updateBaseFont();
+		applyBaseFont();
+	}
+
+	/**
+	 * Derives the shared font and its line height from the look-and-feel label font.
+	 * Recomputed only when the label font changes in any way (family, style or size).
+	 */
+	private void updateBaseFont() {
+		Font labelFont = UIManager.getFont( "Label.font" );
+		if( labelFont.equals( cachedLabelFont ) )
+			return;
+
+		cachedLabelFont = labelFont;
+		baseFont = labelFont.deriveFont( Font.PLAIN, reducedFontSize( labelFont.getSize() ) );
+		fontHeight = getFontMetrics( baseFont ).getHeight();
+	}
+
+	private void applyBaseFont() {
+		appliedFont = baseFont;
 		setFont( baseFont );
 	}
 
@@ -71,6 +94,16 @@
 		c.setForeground( PlatformUtils.useGrayLines()
 			? Color.gray
 			: UIManager.getColor( "controlShadow" ) );
+	}
+
+	/**
+	 * Returns a size about a tenth smaller, at least one smaller, but never below 10.
+	 * E.g. 13 gives round(11.8)=12 and min(12,12)=12, while 9 gives 8, which is raised
+	 * to the floor of 10.
+	 */
+	private static int reducedFontSize( int size ) {
+		int reduced = Math.min( Math.round( size / 1.1f ), size - 1 );
+		return Math.max( reduced, 10 );
 	}
 
 	void setRootElement( GridEdgeLayer gridElement )
@@ -94,6 +127,17 @@
 		}
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		// The look and feel may have changed while this panel was not in the component tree.
+		// A font that was set explicitly on this panel is kept.
+		updateBaseFont();
+		if( getFont() == appliedFont && appliedFont != baseFont )
+			applyBaseFont();
+	}
+
 	// SelectionListener
 	@Override
 	public void onChange( SelectionEvent e ) {
